When the subscription list cannot read or write its cache files, the only trace is a bare stack trace on standard error. It does not say which file was involved, whether the file was missing, malformed or unreadable, or what the screen does next. A failure while printing the debug dump of the freshly read categories is handled like a failed read, so the list is not rebuilt even though the data loaded fine. Unsubscribing an entry that has no matching preset also passes in silence. The failures should be reported clearly and distinctly, with the file and the consequence, and a debug-output hiccup should never block the list.

The fragment reads two JSON cache files in loadContent, home presets first and then categories, and writes the presets file back in saveHomePresets after every toggle. All three places use the same pattern. One try block holds both the Jackson call and a System.out.println of mapper.writeValueAsString, followed by three catch clauses for JsonGenerationException, JsonMappingException and IOException. Each clause only calls e.printStackTrace(). So the three clauses are distinct, but the handling inside them is the same. Nothing states the path of the file, which operation failed, or what the fragment does afterwards.

For the reads, the useful distinctions are the ones Jackson already gives. Reading a missing file surfaces as a FileNotFoundException. A truncated or hand-mangled file surfaces as a JsonParseException. Well-formed JSON that does not fit NH_HomePresetsResult or NH_CategoriesResult surfaces as a JsonMappingException. Anything else is a plain IOException. The JsonGenerationException clause in the read paths can only be reached through the debug dump, never through readValue. So the present clauses do not match what can actually go wrong during a read. I want one clause per real cause, each logging through Log with the throwable attached so the stack trace still reaches logcat. The message should name the absolute path of the file and say what happens next. For presets, the copy already in memory is kept. For categories, the list is not rebuilt.

The severities differ on purpose. A missing presets file is a normal situation on a fresh install. homePresetsResults then stays the empty result it starts as, and the first subscribe creates the file. So it deserves a warning rather than an error. A missing categories file means the screen has nothing to show, so that one is an error. Parse and mapping failures and other I/O errors are errors in both cases.

The second weakness is subtler. In the categories block the debug println sits between readValue and setContent. If writeValueAsString throws, control jumps to the catch clauses. The categories were read successfully and categoriesResults has already been replaced, yet setContent never runs and the old adapter stays on screen. Diagnostic output should not decide whether the list is built. I could move the println below setContent or drop it. Dropping it removes output someone evidently wanted, and moving it only shifts the problem to the presets and save paths. Instead I add a small private helper that serialises a value for the dump. It catches IOException itself, which covers JsonGenerationException and JsonMappingException in this Jackson version, logs a warning, and returns a bracketed placeholder naming the type and the exception message. All three println calls go through it. They keep their exact dashes and the "LOADED" marker, so the console output looks as before whenever serialisation works.

With the helper in place, the JsonGenerationException clauses in the two read blocks have nothing left to catch, so they go. saveHomePresets keeps all three clauses, because writeValue really can fail in each of these ways. Its messages now name the presets file. They also say that the change remains in memory and that the file on disk may be stale or incomplete. A failed writeValue can leave a partly written file, so claiming the old file survives intact would be wrong. The comment above the write described the old stack-trace-only behaviour and has to be rewritten. The same goes for the javadoc on loadContent, which says a failed read only prints the stack trace.

The third gap is in the two subandUnsubscribe overloads, which the adapter calls when an entry is toggled. On removal they scan the presets for the first matching id and break after removing it. If nothing matches, the loop just ends, saveHomePresets rewrites an unchanged list, and nobody learns that the list on screen and the presets disagreed. That can happen when the presets read failed and homePresetsResults is still empty or out of date. I track whether a removal happened and log a warning when it did not. The warning gives the category id and the group index, plus the child index in the second overload. I deliberately keep the save call. Skipping it would change when the file is written, and writing an unchanged list is harmless.

There are alternatives I considered and rejected. One is to show a Toast or dialog for load failures. That brings UI and string resources into a class that has none for errors, and the screen's existing failure behaviour, keeping the previous content, is reasonable. Another is to rethrow as a runtime exception. That would crash the fragment on a corrupt cache file, which is worse than the current silence. A third is a null check on categoriesResults in the subscribe methods. The adapter is only ever created in setContent, right after categoriesResults has been assigned, so that case cannot arise through the adapter.

Edge cases matter for the helper. readValue can return null for a file that contains only the JSON literal null. Serialising null produces the string "null" without throwing, and the helper only calls getClass() in its catch clause, so a null value cannot cause a new NullPointerException there. The read messages avoid homePresetsResults.items(), because calling it on the default instance inside an error path should not be able to fail a second time. The catch order is FileNotFoundException, JsonParseException, JsonMappingException, then IOException. The first three are unrelated subclasses of IOException, so the compiler accepts that order and each cause lands in its own clause. I need two new imports, FileNotFoundException and JsonParseException. JsonGenerationException stays imported for saveHomePresets.

An example shows the difference for a missing file. On a device with no presets cache, today's code prints a FileNotFoundException stack trace with no context and carries on with an empty presets list. With the new lines, logcat shows a warning that the home presets cache was not found at the file's absolute path and that the presets in memory are kept, followed by the same trace. The categories still load and every entry shows as unselected, exactly as now.

A second example covers a categories file cut off halfway. Today it yields a JsonParseException stack trace, and the previous list, if any, stays. Now there is an error saying the categories cache at that path is not valid JSON and that the subscription list is not rebuilt. Visible behaviour is unchanged. For unsubscribing, take presets with ids [7, 9] and a request to remove category id 4 at group 2. Today the list stays [7, 9] and is saved silently. Now the list still stays [7, 9] and is still saved, but a warning reports id 4 at group 2 with no matching preset.

A test should pin down four things. A categories read whose debug serialisation fails must still call setContent. Each of the four read failure kinds must leave homePresetsResults or categoriesResults at their previous values. An unmatched unsubscribe must leave the presets list unchanged and still write it. The console lines must keep their existing framing when serialisation succeeds.

@@ -28,9 +28,11 @@
 import com.daltevel.laagersv03.adapters.NH_Subscription_ExpandableAdapter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -113,8 +115,9 @@
 
     /**
      * Presets are read before categories because setContent compares every category id against
-     * homePresetsResults. A failed read only prints the stack trace and leaves the field at its
-     * earlier value, at first an empty list.
+     * homePresetsResults. A failed read is logged with the file path and its cause (missing,
+     * malformed, mismatched or unreadable) and leaves the field at its earlier value, at first an
+     * empty list.
      */
     private void loadContent() {
         ObjectMapper mapper = new ObjectMapper();
@@ -122,28 +125,54 @@
         File file = NH_HomePresetsRequest.getNHCacheFile(mainAct.getApplicationContext());
         try {
             homePresetsResults = mapper.readValue(file, NH_HomePresetsResult.class);
-            System.out.println("--------------------------" + mapper.writeValueAsString(homePresetsResults) + "--------------------------");
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
+            System.out.println("--------------------------" + describeForLog(mapper, homePresetsResults) + "--------------------------");
+        } catch (FileNotFoundException e) {
+            Log.w(this.getClass().getName(), "Home presets cache not found at " + file.getAbsolutePath()
+                    + "; keeping the presets already in memory", e);
+        } catch (JsonParseException e) {
+            Log.e(this.getClass().getName(), "Home presets cache at " + file.getAbsolutePath()
+                    + " is not valid JSON; keeping the presets already in memory", e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e(this.getClass().getName(), "Home presets cache at " + file.getAbsolutePath()
+                    + " does not match NH_HomePresetsResult; keeping the presets already in memory", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(this.getClass().getName(), "Could not read home presets cache at " + file.getAbsolutePath()
+                    + "; keeping the presets already in memory", e);
         }
 
         File file2 = NH_CategoriesRequest.getNHCacheFile(getActivity().getApplicationContext());
         try {
             categoriesResults = mapper.readValue(file2, NH_CategoriesResult.class);
-            System.out.println("--------------------------" + mapper.writeValueAsString(categoriesResults) + "--------------------------");
+            System.out.println("--------------------------" + describeForLog(mapper, categoriesResults) + "--------------------------");
             // setContent runs only after the categories file was read; if that read fails,
-            // whatever list was there before stays on screen.
+            // whatever list was there before stays on screen. A failed debug dump does not
+            // prevent it.
             setContent(myView, categoriesResults);
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            Log.e(this.getClass().getName(), "Categories cache not found at " + file2.getAbsolutePath()
+                    + "; the subscription list is not rebuilt", e);
+        } catch (JsonParseException e) {
+            Log.e(this.getClass().getName(), "Categories cache at " + file2.getAbsolutePath()
+                    + " is not valid JSON; the subscription list is not rebuilt", e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e(this.getClass().getName(), "Categories cache at " + file2.getAbsolutePath()
+                    + " does not match NH_CategoriesResult; the subscription list is not rebuilt", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(this.getClass().getName(), "Could not read categories cache at " + file2.getAbsolutePath()
+                    + "; the subscription list is not rebuilt", e);
+        }
+    }
+
+    /**
+     * Serialises value for the debug dumps; a failure is reported in the returned text instead of
+     * being thrown, so it cannot be mistaken for a failed cache read or write.
+     */
+    private String describeForLog(ObjectMapper mapper, Object value) {
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (IOException e) {
+            Log.w(this.getClass().getName(), "Could not serialise " + value.getClass().getSimpleName() + " for the debug dump", e);
+            return "<could not serialise " + value.getClass().getSimpleName() + ": " + e.getMessage() + ">";
         }
     }
 
@@ -219,12 +248,18 @@
      */
     public void subandUnsubscribe(int indexGroup, boolean subUnsubscribe) {
         if (!subUnsubscribe) {// not subscribed, so remove
+            boolean removed = false;
             for (int i = 0; i < homePresetsResults.items().size(); i++) {
                 if (categoriesResults.items().get(indexGroup).id.equals(homePresetsResults.items().get(i).id)) {
                     homePresetsResults.items().remove(i);
+                    removed = true;
                     // Only the first preset with a matching id is removed on each call.
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(this.getClass().getName(), "Unsubscribe from category " + categoriesResults.items().get(indexGroup).id
+                        + " at group " + indexGroup + " found no matching home preset; presets unchanged");
             }
         } else {// subscribe, so add
             // The new preset copies the category's fields; its timestamp comes from post_ts.
@@ -249,11 +284,17 @@
      */
     public void subandUnsubscribe(int indexGroup, int indexChild, boolean subUnsubscribe) {
         if (!subUnsubscribe) {
+            boolean removed = false;
             for (int i = 0; i < homePresetsResults.items().size(); i++) {
                 if (categoriesResults.subItems(indexGroup).get(indexChild).id.equals(homePresetsResults.items().get(i).id)) {
                     homePresetsResults.items().remove(i);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(this.getClass().getName(), "Unsubscribe from subcategory " + categoriesResults.subItems(indexGroup).get(indexChild).id
+                        + " at group " + indexGroup + ", child " + indexChild + " found no matching home preset; presets unchanged");
             }
         } else {
             NH_HomePresetsResult.ContentItem tmpItem = new NH_HomePresetsResult.ContentItem();
@@ -278,16 +319,19 @@
 
         File file = NH_HomePresetsRequest.getNHCacheFile(getActivity().getApplicationContext());
         try {
-            // If the write fails, only the stack trace is printed and the in-memory change is
-            // kept.
+            // If the write fails, the failure is logged with the file path and the in-memory
+            // change is kept; the file on disk may then be stale or incomplete.
             mapper.writeValue(file, homePresetsResults);
-            System.out.println("-----------LOADED---------------" + mapper.writeValueAsString(homePresetsResults) + "--------------------------");
+            System.out.println("-----------LOADED---------------" + describeForLog(mapper, homePresetsResults) + "--------------------------");
         } catch (JsonGenerationException e) {
-            e.printStackTrace();
+            Log.e(this.getClass().getName(), "Could not serialise home presets for " + file.getAbsolutePath()
+                    + "; the change is kept in memory only and the file may be stale or incomplete", e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e(this.getClass().getName(), "Home presets could not be mapped to JSON for " + file.getAbsolutePath()
+                    + "; the change is kept in memory only and the file may be stale or incomplete", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(this.getClass().getName(), "Could not write home presets cache at " + file.getAbsolutePath()
+                    + "; the change is kept in memory only and the file may be stale or incomplete", e);
         }
 
     }
